The hot-term grid adapter keeps the cell it is building in a member field, even though that cell only matters inside a single getView call. The shared field makes the binding harder to follow. The adapter should bind each cell using only that call's own state, with the grid looking and behaving exactly as it does now.

Right now HotAdapter declares a private View mInflate, and its own comment calls it "only a working variable". getView assigns it on both branches. When no recycled cell comes in, it holds the freshly inflated hot_item. When a cell is recycled, it holds the passed-in view. The method then returns it. Nothing else reads the field. It also initialises viewHolder to null, but both branches assign it before use. The field adds state that outlives each call, and it holds the last returned cell after the grid has moved on. A reader has to confirm that no other method depends on it. Nothing does.

The `view` parameter already is the recycled cell in the else branch, so the simplest fix is to reuse it. When it is null, I assign the inflated layout to `view`. Either way I return `view`. An extra local variable would also work, but it would just repeat what the parameter already carries. I keep the inflate call as it is, with a null parent, and I keep the text rebinding untouched, so layout behaviour does not change. I also drop the null initialiser on viewHolder, so the compiler can check that both branches assign it.

The results stay the same. For position 0 with no recycled cell, a hot_item is inflated, a ViewHolder pointing at tv_tag goes into its tag, the label reads "滴滴", and that cell is returned, both before and after. For position 2 with a recycled cell, the same cell comes back with its holder read from the tag and the label changed to "京东". Before, mInflate also kept pointing at that cell afterwards; now nothing does.

The field is private and only used inside getView, so nothing outside the class is affected. The "reuse the recycled view" comment goes away because there is no longer a separate assignment to explain. The remaining comments stay accurate. A test could bind a position with a null convert view and then again with the returned view, and check that the second call returns the same instance with the new term's text.

@@ -57,10 +57,6 @@
     class HotAdapter extends BaseAdapter {
 
         private final String[]hot;
-        /**
-         * Holds the view that the current getView call returns; it is only a working variable.
-         */
-        private View mInflate;
         private final LayoutInflater mInflater;
 
         public HotAdapter(Context context,String[] hot){
@@ -86,22 +82,20 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder=null;
+            ViewHolder viewHolder;
             // Inflates and caches the label only when no recycled cell is passed in.
             if (view==null){
+                view=mInflater.inflate(R.layout.hot_item,null);
                 viewHolder=new ViewHolder();
-                mInflate=mInflater.inflate(R.layout.hot_item,null);
-                viewHolder.title= (TextView) mInflate.findViewById(R.id.tv_tag);
-                mInflate.setTag(viewHolder);
+                viewHolder.title= (TextView) view.findViewById(R.id.tv_tag);
+                view.setTag(viewHolder);
             }else {
-                // reuse the recycled view passed in
-                mInflate=view;
-                viewHolder= (ViewHolder) mInflate.getTag();
+                viewHolder= (ViewHolder) view.getTag();
             }
             // Rebinds the text on every call, because a recycled cell still shows its previous
             // term.
             viewHolder.title.setText(hot[i]);
-            return mInflate;
+            return view;
         }
     }
     class ViewHolder{
